The TEM audit log only applies its retention rule when a snapshot section is deleted. If no snapshots are rotated for a while, stamped rows stay well past keepDataDays. Switching the setting to zero does not clear the table either until the next deletion. A very large keepDataDays, meant as "keep for a long time", produces a purge cutoff that sorts after today and wipes every stamped row. Callers should be able to apply retention on demand and ask whether recording is on. Large settings must never purge recent rows.

Today the class does all of its pruning inside recordTemSnapshotDeletion. With a positive keepDataDays it stamps the open rows of the given section with deleted_at and then calls deleteOldData. With zero it calls deleteAllTemAuditLog. Nothing else in the class ever removes rows. The program calls recordTemSnapshotDeletion right before each recordTemSnapshotCreation when it rotates the baseline and total snapshots, so retention only advances while snapshots are being rotated.

This leaves two gaps. First, if snapshot rotation stops, rows already stamped with deleted_at are never purged, however old they get. Second, if an administrator turns auditing off by setting keepDataDays to zero, recordTemSnapshotCreation stops inserting, but the existing table stays full until some section is deleted again. A setting change should take effect without waiting on an unrelated event.

The third problem is in deleteOldData. The cutoff is new Date().getTime() - keepDataDays * MILLISECONDS_IN_A_DAY, formatted with "yyyy-MM-dd HH:mm:ss" and compared as text with deleted_at < ?. The product is long, because MILLISECONDS_IN_A_DAY is a long, so it does not overflow. For keepDataDays of 7 the cutoff is now minus 604,800,000 ms, which is correct. For keepDataDays of 999,999,999 the subtraction is 86,399,999,913,600,000 ms, about 2.74 million years. That puts the cutoff deep in the BC era. SimpleDateFormat prints the year of era for "yyyy", without a sign, so the cutoff text becomes a seven-digit year starting with "27". As text that is greater than "20…" at the second character. Every stamped row matches deleted_at < ?, and the whole deleted history is purged. The setting meant "keep almost forever" and does the opposite. The comment on DATE_FORMAT, which says the pattern sorts in time order, only holds for years 1 to 9999 of the common era.

The fix for the cutoff is to clamp it. I compute it in a small package-private static helper that takes nowMillis and keepDataDays and returns the larger of the plain difference and an earliest cutoff of 0 ms, the epoch. Formatted in local time, the epoch is 1970-01-01 or 1969-12-31, which sorts before any real deleted_at value. For the 7-day case nothing changes, because the cutoff is far after the epoch. For 999,999,999 days the cutoff becomes the epoch, so nothing is purged, which is what the user meant. The only values that behave differently than before are cutoffs before 1970. Those could only matter for rows stamped while the clock read a date before 1970, which in practice does not happen. Taking nowMillis as a parameter lets a test pin down both cases without depending on the clock.

I considered capping keepDataDays itself at some number of days. That would change what an existing setting means, and the server side probably relies on the value as given. Clamping the computed cutoff keeps every realistic setting exactly as it was and only removes the wrap into the BC era.

For on-demand retention I move the branch that chooses between deleteOldData and deleteAllTemAuditLog into a private static applyRetention. recordTemSnapshotDeletion keeps its stamping step inside the positive branch and then calls applyRetention with the same keepDataDays it read. The order of operations stays the same: stamp, then purge for a positive setting, and empty the table otherwise. A new public enforceRetention method calls applyRetention with the database from databaseHelper and the current setting. Callers can run it when settings change or on a schedule. It stamps nothing, because deleting a section is the caller's decision, not the retention rule's.

I also add a public isRecordingEnabled that answers whether keepDataDays is positive, and recordTemSnapshotCreation uses it instead of its own comparison. Callers can then skip preparing audit work when nothing will be written. The check has one definition, so creation and the new method cannot drift apart.

getKeepDataDays already falls back to 0 when the setting has no integer value. A negative value is read as is, and every current check happens to be "> 0", so negatives already behave like off. I make that explicit with Math.max(keepDataDays, 0). Any future comparison then sees a single off value, and the comment there now says so.

The header comment at the top of the file describes the rules as they are today. I extend it: zero, negative and unset all mean off, and the retention rule can now be applied on its own. The comment inside deleteOldData about the 7-day arithmetic moves to the helper's javadoc, where the arithmetic now lives, and the clamp is documented there too. The NULL deleted_at remark stays with the SQL it describes.

Edge cases: enforceRetention with a positive setting never touches open rows, because NULL deleted_at does not satisfy the comparison. With zero it empties the table, just as deletion already does. Calling it twice in a row is harmless. Large keepDataDays values up to Integer.MAX_VALUE still fit in a long after the multiplication, so the clamp is the only guard needed. What callers pass today is unaffected: recordTemSnapshotDeletion and recordTemSnapshotCreation keep their signatures and, for every setting below the BC range, their behaviour.

A test should cover four cases. First, getRetentionCutoffMillis with a fixed now and 7 days returns now minus 604,800,000. Second, with 999,999,999 days it returns 0. Third, enforceRetention with setting 0 deletes all rows, and with a positive setting issues only the deleted_at < ? purge without any update. Fourth, recordTemSnapshotCreation inserts nothing when the setting is negative.

@@ -2,7 +2,9 @@
  * Keeps an SQL audit table of TEM snapshots, controlled by a keepDataDays setting. When the
  * setting is positive, each created snapshot adds one row per app. Deleting a section then stamps
  * its open rows with deleted_at and purges rows deleted more than that many days ago. When the
- * setting is zero or unset, nothing is recorded and deletion empties the whole table.
+ * setting is zero, negative or unset, nothing is recorded and deletion empties the whole table.
+ * The same retention rule can also be applied on its own through enforceRetention, for example
+ * after the setting changes, without waiting for the next snapshot deletion.
  */
 package net.quaritor.mobicontrol.datacollection.item.traffic;
 
@@ -34,10 +36,15 @@
     private static final String TEM_AUDIT_SECTION = "TemAudit";
     /**
      * SimpleDateFormat is not thread-safe, so it is only used through the synchronized
-     * getSqlDateString; this fixed-width pattern sorts as text in time order, which the string
-     * comparison in deleteOldData relies on.
+     * getSqlDateString; this fixed-width pattern sorts as text in time order for years 1 to 9999,
+     * which the string comparison in deleteOldData relies on.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * Earliest purge cutoff. Earlier cutoffs are clamped to it, because a date before year 1 is
+     * formatted with its positive BC era year and would then sort after current dates as text.
+     */
+    private static final long EARLIEST_CUTOFF_MILLIS = 0L;
     private static final StorageKey KEEP_DATA_DAYS_KEY = StorageKey.forSectionAndKey(TEM_AUDIT_SECTION, "keepDataDays");
 
     private final DatabaseHelper databaseHelper;
@@ -49,6 +56,14 @@
         this.settingsStorage = settingsStorage;
     }
 
+    /**
+     * Returns whether snapshot creation is currently recorded, i.e. whether keepDataDays is
+     * positive.
+     */
+    public boolean isRecordingEnabled() {
+        return getKeepDataDays() > 0;
+    }
+
     private static String getCurrentDatetimeString() {
         return getSqlDateString(new Date());
     }
@@ -58,7 +73,7 @@
     }
 
     public void recordTemSnapshotCreation(String extraData, TrafficSnapshotV snapshot) {
-        if (getKeepDataDays() > 0) {
+        if (isRecordingEnabled()) {
             SqlDatabase sqlDb = databaseHelper.getDatabase();
 
             Map<String, Object> params = new HashMap<String, Object>();
@@ -89,26 +104,52 @@
             // deleted_at values.
             sqlDb.updateTable(TEM_AUDIT_LOG_TABLE, ImmutableMap.<String, Object>of("deleted_at", getCurrentDatetimeString()),
                     "deleted_at IS NULL AND section = ?", new String[] {section});
+        }
 
+        applyRetention(sqlDb, keepDataDays);
+    }
+
+    /**
+     * Applies the retention rule of the keepDataDays setting without deleting any section. With a
+     * positive setting, rows deleted more than that many days ago are purged and open rows stay;
+     * with a zero, negative or unset setting the whole table is emptied. Meant to be called when
+     * the setting changes or on a schedule, so retention holds even while no snapshot is deleted.
+     */
+    public void enforceRetention() {
+        applyRetention(databaseHelper.getDatabase(), getKeepDataDays());
+    }
+
+    private int getKeepDataDays() {
+        // Falls back to 0 when the setting has no integer value, which turns recording off; a
+        // negative value is read as 0 as well, so every check sees the same "off" value.
+        int keepDataDays = settingsStorage.getValue(KEEP_DATA_DAYS_KEY).getInteger().or(0);
+        return Math.max(keepDataDays, 0);
+    }
+
+    private static void applyRetention(SqlDatabase sqlDb, int keepDataDays) {
+        if (keepDataDays > 0) {
             deleteOldData(sqlDb, keepDataDays);
-
         } else {
             deleteAllTemAuditLog(sqlDb);
         }
     }
 
-    private int getKeepDataDays() {
-        // Falls back to 0 when the setting has no integer value, which turns recording off.
-        return settingsStorage.getValue(KEEP_DATA_DAYS_KEY).getInteger().or(0);
+    private static void deleteOldData(SqlDatabase sqlDb, int keepDataDays) {
+        // Rows with NULL deleted_at never match the comparison, so rows not yet deleted stay.
+        sqlDb.deleteRows(TEM_AUDIT_LOG_TABLE,
+                "deleted_at < ?",
+                new String[] {getSqlDateString(new Date(getRetentionCutoffMillis(new Date().getTime(), keepDataDays)))});
     }
 
-    private static void deleteOldData(SqlDatabase sqlDb, int keepDataDays) {
-        // Cutoff is now minus keepDataDays days; e.g. 7 days subtracts 7 * 86,400,000 =
-        // 604,800,000 ms. Rows with NULL deleted_at never match the comparison, so rows not yet
-        // deleted stay.
-        sqlDb.deleteRows(TEM_AUDIT_LOG_TABLE,
-                "deleted_at < ?",
-                new String[] {getSqlDateString(new Date(new Date().getTime() - keepDataDays * MILLISECONDS_IN_A_DAY))});
+    /**
+     * Returns nowMillis minus keepDataDays days; e.g. 7 days subtracts 7 * 86,400,000 =
+     * 604,800,000 ms. The result is clamped to EARLIEST_CUTOFF_MILLIS so that a very large
+     * setting, meant as "keep for a long time", cannot yield a BC date whose text sorts after
+     * today and purges every deleted row.
+     */
+    static long getRetentionCutoffMillis(long nowMillis, int keepDataDays) {
+        long cutoff = nowMillis - keepDataDays * MILLISECONDS_IN_A_DAY;
+        return Math.max(cutoff, EARLIEST_CUTOFF_MILLIS);
     }
 
     private static void deleteAllTemAuditLog(SqlDatabase sqlDb) {
